The phone-binding screen lets a user request a verification code for one number, change the number, and then submit the new number with the code and md5 issued for the old one. The only checks on submit are that both fields are non-empty, so this mismatch always reaches the server. Meanwhile the countdown still blocks asking for a code for the corrected number, for up to three minutes. Changing the number after getting a code should drop that code and allow a new request at once. Binding should only go ahead when a code was obtained for exactly the number being submitted.

Today the screen works in two steps. The code button runs `codeOnClickListener`, which returns early while `IS_WAIT` is set. Otherwise it checks that the phone field is not empty and calls `doVerify`. That method posts the number and passes the response to `codeVerify`. On a "success" status, `codeVerify` sets `IS_WAIT`, starts `codeCountDownTimer` and stores `entity.getMd5()` in `LOGIN_CODE_MD5`. The submit button runs `loginOnClickListener`. It only checks that the phone field and the code field are non-empty, then calls `doLogin`, which posts the uid, the current text of the phone field, the typed code and `LOGIN_CODE_MD5`.

Nothing ties the stored md5 to the number it was issued for. Say the user requests a code for 13800000001, notices a typo, and corrects the field to 13800000002. Submit then posts phone 13800000002 with the md5 from the first request. The server will most likely refuse that pair. The failure path shows the server message and still sends the login broadcast. Worse, the user cannot fix the problem: the countdown is running, so `IS_WAIT` makes the code button ignore taps until it ends, up to 180 seconds. A second gap is that submit works even when no code was ever requested. In that case `LOGIN_CODE_MD5` is still the initial empty string and the request goes out anyway.

The fix needs the screen to remember which number the current code belongs to. I will add a field, `CODE_PHONE`, that starts empty and is set in `codeVerify` together with `LOGIN_CODE_MD5`, only on the "success" branch. The value should be the number that was actually sent to the verify endpoint, not whatever the field holds when the response comes back. The user can keep typing while the request is in flight. So `doVerify` reads the field once into a final local `phone`, uses it for the request map, and passes it through to `codeVerify(res, phone)`. `codeVerify` is private and only called from that callback, so the signature change stays inside the class.

Next, editing the number has to release the old code. A `TextWatcher` on `app_common_edt` does this, using only `afterTextChanged`. If a code is held (`CODE_PHONE` is non-empty) and the new text differs from it, the watcher cancels `codeCountDownTimer` and clears `IS_WAIT`. It also puts `SECOND_INT` back to 180 and the label back to "获取验证码", which mirrors what `onFinish` already does. Then it clears `LOGIN_CODE_MD5`, `CODE_PHONE` and the code field, since a typed code for the old number is useless now. The watcher is registered in `initView`, next to the two click listeners. Its callbacks come from the framework on the UI thread, so touching the views and the timer there is safe.

I test `CODE_PHONE` rather than `LOGIN_CODE_MD5` to decide whether a code is held. `entity.getMd5()` may return null when the server omits it, and calling `length()` on that would crash. `CODE_PHONE` is always a real string, because it is either the initial empty value or the number the request was built from.

On submit, `loginOnClickListener` keeps its two emptiness checks first and in the same order, so the existing messages still appear for those cases. After them come two new checks. If `CODE_PHONE` is empty, the user is told to request a code first ("请先获取验证码"). If `CODE_PHONE` does not equal the field text, the user is told the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). The comment above these checks currently says only emptiness is checked, so it has to be rewritten. The file header, which describes the flow, needs the same update, and so does the comment on `LOGIN_CODE_MD5`, because the md5 can now go back to empty.

I considered a simpler option: keep the md5 and just compare numbers at submit. That removes the bad request, but the user stays locked out of requesting a new code until the countdown ends, which is the more painful half of the problem. Another option is to post `CODE_PHONE` instead of the field text in `doLogin`. That would silently bind a number other than the one on screen, so I reject it. `doLogin` keeps posting the field text. After the new checks, that text equals `CODE_PHONE` anyway.

Now the example under the new code. The user gets a code for 13800000001, so `CODE_PHONE` is that number and the label counts down from 180. Editing one digit to make 13800000002 fires the watcher: the timer stops, the label reads "获取验证码" again and the code field empties. The code button now works, because `IS_WAIT` is false. If the user taps submit before requesting again, the toast asks for the code, because the watcher emptied that field, and nothing is posted. After a successful request for 13800000002, submit posts that number with the matching md5.

If the user edits the number back to exactly `CODE_PHONE` while a code is held, the watcher does nothing, because the text equals it. So a keystroke that leaves the number unchanged does not discard the code. Once an edit has produced a different number, the code is gone even if the user later types the old number again. I accept that: a fresh request is the honest state.

The in-flight race is the remaining case. Suppose the user requests a code for 13800000001 and edits the field to 13800000002 before the response arrives. On a first request `CODE_PHONE` is still empty, so the watcher does nothing. When the success arrives, `CODE_PHONE` becomes 13800000001 and the countdown starts. A submit at that point hits the mismatch check and shows the "number changed" toast instead of posting. Any further edit finds a held code that differs from the field, so it resets the countdown and the user can request again. If the request fails, `onFailure` or the non-success branch restores the button as before, and `CODE_PHONE` is left untouched.

The countdown's own end does not clear `CODE_PHONE` or the md5. Whether a code is still valid after 180 seconds is the server's decision, and today's behaviour there stays as it is. The bind request keeps the same endpoint and the same four keys, so nothing the server relies on changes.

A test should check these cases. First, submitting with filled fields but no successful verify posts nothing. Second, a successful verify followed by editing the number stops the countdown, clears the code field and lets the code button issue a new request at once. Third, a success that arrives after the field changed blocks submit with the mismatch message. Fourth, the normal path still posts the field number, the typed code and the stored md5.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the logged-in user in two steps. The code button calls doVerify, which
- * posts the number; codeVerify then stores the returned md5 and starts a 180-second countdown, and
- * IS_WAIT blocks new code requests while it runs. The submit button calls doLogin, which posts the
- * stored uid, the number, the typed code and that md5. Each bind response broadcasts the login
- * action, and the screen closes unless the status is "fail".
+ * posts the number; codeVerify then stores the returned md5 together with the number the code was
+ * sent to and starts a 180-second countdown, and IS_WAIT blocks new code requests while it runs.
+ * Editing the number afterwards drops that code and stops the countdown. The submit button calls
+ * doLogin only once a code was obtained for the number in the field; doLogin posts the stored uid,
+ * the number, the typed code and that md5. Each bind response broadcasts the login action, and the
+ * screen closes unless the status is "fail".
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.user;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +87,9 @@
     private View.OnClickListener loginOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emptiness of the phone and code fields is checked before doLogin, with the
-            // phone checked first.
+            // Emptiness of the phone and code fields is checked first, phone before code. Then a
+            // code must have been obtained for exactly the number now in the phone field, so the
+            // md5 sent by doLogin belongs to that number.
             if (app_common_edt.getText().toString().length() == 0) {
                 Toast.makeText(BindPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
@@ -94,6 +99,16 @@
                 Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            if (CODE_PHONE.length() == 0) {
+                Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!CODE_PHONE.equals(app_common_edt.getText().toString())) {
+                Toast.makeText(BindPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             doLogin();
         }
     };
@@ -113,9 +128,40 @@
     };
     /**
      * md5 value returned by a successful verify request. It stays empty until codeVerify stores
-     * one and is sent unchanged with the bind request.
+     * one, goes back to empty when the phone field is edited away from CODE_PHONE, and is otherwise
+     * sent unchanged with the bind request.
      */
     private String LOGIN_CODE_MD5 = "";
+    /**
+     * Number the current LOGIN_CODE_MD5 was issued for. Empty until codeVerify succeeds, and
+     * cleared again when the phone field changes away from it.
+     */
+    private String CODE_PHONE = "";
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once a code was obtained, any edit that leaves a different number discards it and
+            // ends the countdown, so a code can be requested for the new number right away.
+            if (CODE_PHONE.length() == 0 || CODE_PHONE.equals(s.toString())) {
+                return;
+            }
+            codeCountDownTimer.cancel();
+            IS_WAIT = false;
+            SECOND_INT = 180;
+            app_login_getcode_tv.setText("获取验证码");
+            LOGIN_CODE_MD5 = "";
+            CODE_PHONE = "";
+            app_common_code_edt.setText("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +177,7 @@
         app_common_head_tv_title.setText("手机号绑定");
         app_login_login_btn.setOnClickListener(loginOnClickListener);
         app_login_getcode_tv.setOnClickListener(codeOnClickListener);
+        app_common_edt.addTextChangedListener(phoneTextWatcher);
     }
 
     private void doLogin() {
@@ -195,8 +242,11 @@
         // On network failure or a refused request the label goes back to "获取验证码". On success
         // the countdown text replaces it.
         app_login_getcode_tv.setText("获取中..");
+        // The number is read once, so the code is recorded for the number actually sent even if
+        // the field is edited while the request runs.
+        final String phone = app_common_edt.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", app_common_edt.getText().toString());
+        map.put("phone", phone);
         new OkHttp3Utlis().postOkhttp("https://www.culture-app.example/api/phone/verify", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,24 +260,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
-                // Hands the raw body to codeVerify, which parses it and updates the UI.
-                codeVerify(res);
+                // Hands the raw body and the requested number to codeVerify, which parses it and
+                // updates the UI.
+                codeVerify(res, phone);
             }
         });
     }
 
-    private void codeVerify(String jsonStr) {
+    private void codeVerify(String jsonStr, String phone) {
         AppCommonJsonEntity entity = JSONHelper.getObject(jsonStr, AppCommonJsonEntity.class);
         XLog.e(jsonStr);
         // codeVerify is reached from the response callback; the countdown starts on the UI thread.
         runOnUiThread(() -> {
-        // Only "success" starts the countdown and stores the md5; every other status restores the
-        // button, whereas doLogin tests only for "fail".
+        // Only "success" starts the countdown and stores the md5 with its number; every other
+        // status restores the button, whereas doLogin tests only for "fail".
         if (entity.getStatus().equals("success")) {
             IS_WAIT = true;
             codeCountDownTimer.start();
             SystemUtils.showToast(BindPhoneActivity.this, "获取验证码成功");
             LOGIN_CODE_MD5 = entity.getMd5();
+            CODE_PHONE = phone;
         } else {
             SystemUtils.showToast(BindPhoneActivity.this, "获取验证码失败，请稍后再试");
             app_login_getcode_tv.setText("获取验证码");
